When a room navigation callback fires after the room fragment has been detached, it fails with a generic "not attached" error that does not say which navigation was attempted. The failure should name the navigation kind and its target screen so such crashes can be traced.

Every navigation kind of RoomNavAction, the list tabs, search and ranking, gets its context from requireContext on the owning fragment. When the fragment is not attached, that call throws IllegalStateException. Its message names the fragment but not which callback was running. The room screen binds up to seven of these callbacks to one fragment, so a crash report cannot tell whether a late tap on "favorites", "search" or "ranking" caused it. Kinds 0 and 1 never touch the context and must keep working on a detached fragment.

I would rather check attachment once, at the top of invoke, than wrap each requireContext call. There are five such calls, and wrapping each would repeat the same message five times. For the navigation kinds, requireContext is the first call with an effect, so checking owner1.getContext() before the switch fails at the same point in the flow and throws the same exception type. Callers that catch IllegalStateException see no difference beyond the text. The condition has to be "kind is neither 0 nor 1" rather than "kind greater than 1", because negative kinds fall through to the default branch and open ranking too. A small static describeTarget method maps a kind to a readable target. It follows the switch exactly: 2, 3 and 5 are the list tabs, 4 is search and everything else is ranking. That way the message names the screen the action would actually have opened.

The comment in case 2 says the navigation kinds must only run while the fragment is attached. That stays true, but it should now say that the detached case is rejected earlier, with a message naming the kind.

Take kind 4 on a detached fragment as an example. Today requireContext throws its generic IllegalStateException inside the case, and the search intent is never built. With the check, the exception is thrown before the switch, with the message "Cannot run room navigation kind 4 (room search): " followed by the owner and "is not attached to a context". Kind 1 on a detached fragment still returns a new RoomGridAdapter. A test should cover three things: kinds 0 and 1 still return objects when detached, a detached kind 3 throws IllegalStateException whose message contains "favorite list", and an attached kind 6 still starts RoomRankingActivity.

@@ -35,11 +35,30 @@
         this.owner = owner;
     }
 
+    private static String describeTarget(int kind) {
+        switch (kind) {
+            case 2:
+                return "my room list";
+            case 3:
+                return "favorite list";
+            case 4:
+                return "room search";
+            case 5:
+                return "history list";
+            default:
+                return "room ranking";
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind1 = kind;
         Unit unit = Unit.INSTANCE;
         RoomFragment owner1 = owner;
+        if (kind1 != 0 && kind1 != 1 && owner1.getContext() == null) {
+            throw new IllegalStateException("Cannot run room navigation kind " + kind1 + " ("
+                    + describeTarget(kind1) + "): " + owner1 + " is not attached to a context");
+        }
         switch (kind1) {
             case 0:
                 RoomFragment.Companion companion = RoomFragment.Companion;
@@ -53,8 +72,8 @@
             case 2:
                 RoomFragment.Companion companion3 = RoomFragment.Companion;
                 RoomListActivity.Companion companion4 = RoomListActivity.Companion;
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // the navigation kinds must only run while it is.
+                // A detached fragment is rejected before the switch with an IllegalStateException
+                // naming the kind and target, so requireContext here only runs while it is attached.
                 Context context = owner1.requireContext();
                 int mode = RoomListTab.MY_ROOM_LIST.getMode();
                 companion4.getClass();
